MedalViewModel works out which kind of medal data the caller wants twice, once when it builds the profile query and again when the response arrives, comparing against the same string literals each time. loadMedals repeats those literals too, and the check that skips posting a missing value is written out for each medal result. A mistyped or half-updated name would compile and quietly leave a medal screen empty. Please tidy this so each name and each rule lives in one place. Accepted medal types, requests sent and values posted must all stay as they are.

The weakness is that one decision is made in two places. loadMedalBeans compares medalType with "currentMedal" and "medalWarehouse" to choose which key goes into params, and the success callback compares the same argument with the same two literals to choose which section of userProfileBean to read. Nothing ties the two chains together except that the spelling happens to agree. loadMedals then spells both names a third time when it starts its two requests.

These strings are easy to get wrong. The medal type is "medalWarehouse" while the query key put into the map is "medalWareHouse", with a capital H. Someone who notices the difference may well "correct" one of them, and the compiler will not object. If only the callback's literal drifts, the request still asks for the warehouse but its result is never posted. If only the request's literal drifts, the key is never sent and the section is probably absent from the reply. Either way the failure is silent.

The second repetition is the guard around posting. medalCurrent, medalWarehouse and the list of MedalDetailBean each get their own null check followed by postValue on the same expression. It is one rule, that a missing value leaves the LiveData alone, written three times. In the profile callback it also adds a level of nesting that hides a simple choice between two sections.

I want the comparison done once, before the request goes out, with the answer kept in two final booleans. The block that fills params and the callback both use them, so the section read is always the one requested. Capturing locals is safe here: loadMedals starts two requests that may finish in either order, and each call has its own pair of values. A field holding the pending type would be wrong, because the second call would overwrite it before the first response came back.

For the names I add two private constants and use them both in the comparisons and in loadMedals. The public method keeps its String parameter and the constants keep the exact text, so a caller passing a literal today is still understood. MedalActivity is built on this view model and may call either loading method, so I do not want to swap the parameter for an enum. An enum carrying the query key, the response field and the target LiveData would also work, but with two sections it costs more code than the repetition it removes.

For the guard I add a small generic static helper that takes a MutableLiveData and a value and posts only when the value is not null. The type parameter keeps the LiveData and the value matched, so a medal section cannot be sent to medalDetails by accident. It still uses postValue, so delivery does not change. I leave the noble type out of it: its comment says it is posted for either medalType, so it does not depend on the choice I am simplifying, and the helper would need its value computed first.

Take medalType "medalWarehouse" with a response whose medalWarehouse section is filled. At present the first chain puts "medalWareHouse" into params, and the callback compares the string again, finds the section non-null and posts it to warehouseMedals. Under the new lines wantsCurrent is false and wantsWarehouse is true, the same key goes into params, and the callback hands the same section to the helper, which posts it to warehouseMedals. currentMedal is not touched in either version.

Now take an unrecognised type such as "badge", or null. TextUtils.equals accepts null, so today neither branch is taken on either side: params gets no medal key and no medal section is posted. With the booleans both are false and the result is identical. A recognised type whose section comes back null also behaves as before, since the helper does nothing and the LiveData keeps its last value. For loadMedalDetails a null list is still ignored, while an empty list is not null and is still posted.

The two tests are mutually exclusive, so working both out up front cannot change which branch runs, and keeping the else-if makes the order read as it does now. The only other thing to mend is the comment saying that medalType chooses the section in the callback, because that choice now happens earlier. The new comments should state why the names must stay fixed and what a null value means, since those are the two facts a later reader could break.

The existing MedalsTest waits until warehouseMedals and currentMedal both hold a value, which covers the main path through both sections. Beyond that, a useful test would pin the query keys for each type, including the capital H, and check that a response carrying both sections fills only the requested LiveData. An unknown type should post no medals, and a null section or list should leave an earlier value in place. Those cases describe today's behaviour, so they should hold equally before and after this change.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MedalViewModel extends BaseViewModel {
+    // The medalType values loadMedalBeans accepts. Callers pass these strings, so their text must
+    // not change; the user_profile query keys are spelled differently.
+    private static final String TYPE_CURRENT_MEDAL = "currentMedal";
+    private static final String TYPE_MEDAL_WAREHOUSE = "medalWarehouse";
+
     public MutableLiveData<UserProfileBean.MedalBeans> currentMedal = new MutableLiveData<>();
     public MutableLiveData<UserProfileBean.MedalBeans> warehouseMedals = new MutableLiveData<>();
     public MutableLiveData<List<MedalDetailBean>> medalDetails = new MutableLiveData<>();
@@ -51,9 +56,12 @@
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("userId", String.valueOf(userId));
         params.put("userNoble","");
-        if (TextUtils.equals("currentMedal",medalType)) {
+        // Decided once here, so the section read from the response is always the one requested.
+        final boolean wantsCurrent = TextUtils.equals(TYPE_CURRENT_MEDAL,medalType);
+        final boolean wantsWarehouse = TextUtils.equals(TYPE_MEDAL_WAREHOUSE,medalType);
+        if (wantsCurrent) {
             params.put("medalCurrent","");
-        } else if (TextUtils.equals("medalWarehouse",medalType)) {
+        } else if (wantsWarehouse) {
             params.put("medalWareHouse","");
         }
 
@@ -67,16 +75,11 @@
                             return;
                         }
 
-                        // The same medalType chooses which response section is read, and a null
-                        // section posts nothing.
-                        if(TextUtils.equals("currentMedal",medalType)){
-                            if(userProfileBean.medalCurrent != null){
-                                currentMedal.postValue(userProfileBean.medalCurrent);
-                            }
-                        }else if(TextUtils.equals("medalWarehouse",medalType)){
-                            if(userProfileBean.medalWarehouse != null){
-                                warehouseMedals.postValue(userProfileBean.medalWarehouse);
-                            }
+                        // Only the requested section is read, and a null section posts nothing.
+                        if(wantsCurrent){
+                            postIfPresent(currentMedal, userProfileBean.medalCurrent);
+                        }else if(wantsWarehouse){
+                            postIfPresent(warehouseMedals, userProfileBean.medalWarehouse);
                         }
 
                         // Posted for either medalType, so loadMedals can post the noble type
@@ -98,8 +101,18 @@
      * LiveData.
      */
     public void loadMedals(long userId){
-        loadMedalBeans(userId,"currentMedal");
-        loadMedalBeans(userId,"medalWarehouse");
+        loadMedalBeans(userId,TYPE_CURRENT_MEDAL);
+        loadMedalBeans(userId,TYPE_MEDAL_WAREHOUSE);
+    }
+
+    /**
+     * Posts value to target, or leaves target with what it already holds when the response had no
+     * such value.
+     */
+    private static <T> void postIfPresent(MutableLiveData<T> target, T value){
+        if(value != null){
+            target.postValue(value);
+        }
     }
 
     /**
@@ -117,9 +130,7 @@
                 .subscribe(new RequestCallback<List<MedalDetailBean>>() {
                     @Override
                     public void onSuccess(List<MedalDetailBean> list) {
-                        if(list != null){
-                            medalDetails.postValue(list);
-                        }
+                        postIfPresent(medalDetails, list);
                     }
 
                     @Override
